The in- and outscan import can drop rows without a trace. An empty line in the middle of a file ends the reading, so every row after it is neither booked, counted nor reported. In an outscan file, one unexpected failure while looking up the item, customer, product list, department or distribution point also abandons the rest of the file.

Empty lines should be skipped in both files and not counted as rows. Such a lookup failure should reject only its own outscan row, reported and copied to Outscan.err like any other, so the remaining rows are still processed.

Both importers read with the loop condition `line != null && !line.equals("")`. That treats an empty line as the end of the file. For trailing blank lines this is harmless, but for a blank line between two rows it is not: the loop stops, the rows below are never read, and nothing in the log says so. The totals even look healthy, because `row` only counts what was read before the gap.

Take an outscan file with three lines: `A1,100,5,1,20240305,140700`, then an empty line, then `A2,100,5,1,20240305,140800`. Under the present condition `row` becomes 1, the second pass sees an empty string and leaves the loop. If A1 books, the summary reports 1 row and 0 errors, and A2 appears nowhere. With the new loop the empty line is read past, A2 becomes row 2, and the summary reports 2 rows with whatever errors really occurred. A file that starts with an empty line is worse today: it reports 0 rows and 0 errors.

The second way to lose rows is specific to outscans. The checks from row4 to row7 catch `ExhaustedResultSetException` where a number has no match, but nothing else. The calls on `pdCustomer`, `pdProductListPerCustomer`, `pdDepartment` and `pdDistributionPoint` have no handler around them at all. A `ServerArchipelException` from any of them therefore jumps to the catch at the end of the file, which logs one failure line with `msgFailedToImportOutscans`. The summary lines sit before that catch, so they are skipped too.

Say a file has three rows and `isCustomerActive` throws a `ServerArchipelException` on the second. Today row 1 is booked, row 2 gets no report line and no copy in the error file, and row 3 is never looked at. After the change row 2 is reported with the exception's message and copied to the error file, row 3 goes through its own checks, and the totals are 3 rows and 1 error if the other two book.

A runtime exception from the same calls goes further still, since the catch at the end of the outscan file names only `IOException` and `ServerArchipelException`. It leaves the method entirely, so it probably also costs the other file if that one has not been handled yet. The unique item lookup has the same hole: its last catch names `ServerArchipelException`, while the comment at the inscan lookup says outright that every exception is caught there, unlike for outscans. I see no reason for the two to differ, so I widen the outscan one to `Exception` and correct that comment.

For the long run of checks I considered wrapping the existing lines in one more try block inside the loop. That works, but it pushes some eighty lines one level deeper and keeps the same four-line rejection sequence repeated in every branch. Adding a broader catch to each lookup separately is worse, because whoever adds the next check has to remember it again.

Instead I move the checks and the booking into `checkAndBookOutscan`, which returns the message of the first failed check, or null when the outscan is booked. The loop then needs just two rejection paths for this part: the existing catch of `Exception`, which also sends the exception to the exception log, and one branch for a returned reason. An expected rejection such as an unknown customer number stays out of the exception log, as it does now, which is why the two paths remain separate.

Returning a string rather than throwing a dedicated exception is a choice of economy. The method has one caller and one piece of information to hand back, and the booking call's result is not used today either. The price is that null means success, so the method comment has to state that plainly.

The order of the checks matters, because a row with several faults reports only the first. I keep it as it stands: customer number, business unit, customer activity, customer relation, product list, department, department activity, distribution point, and finally the booking. The lookup arguments and the message keys carry over unchanged, so a row that is rejected with a given text today gets the same text afterwards. The only tidying is a single `scanDate` in place of building the same `java.sql.Date` for each call.

With the checks gone from the loop, the catch at the end of the outscan file can no longer name `ServerArchipelException`. It appears to be a checked exception, and nothing left directly in the try block would let one out, so the compiler would refuse the clause. It narrows to `IOException`, where ending the file is still right: if the reader itself fails, there is no next row to go to. The comment there changes along with it.

Skipping an empty line has to read the next line before `continue`, as every rejection branch does, otherwise the loop spins forever on the same empty string. I do not increment `row` for such a line. The error count is `row` minus `rowsImported`, so counting an empty line would report an error that does not exist. The consequence is that the row number in the log counts rows, and can run behind the physical line number once a gap has been passed. The raw row in the error file still identifies it.

I skip only lines that are truly empty, the same test the loop uses now. A line holding just spaces has no comma, so it is rejected as a malformed row today, and it stays that way. Loosening that would be a separate decision about what the files may contain.

One side effect deserves a thought: if the database is down for good, every remaining row now fails one after another instead of the file ending at the first failure. That gives a longer log and one exception log entry for each failure in the customer checks or later. I accept it, because each of those rows then sits in the error file and can be offered again, whereas now someone has to work out which rows were never reached. The comparisons with the last scan date and the current date stay outside the new handling; they do no lookup.

Tests should pin down the two loss cases first: a file with an empty line at the start, in the middle and at the end, for both kinds, checking the bookings and the row total; and an outscan file where a lookup throws on the middle row, once with a `ServerArchipelException` and once with a runtime exception, checking that the last row is booked and that only the middle one lands in the error file. Beyond that, one case for each expected rejection should confirm that its message is unchanged and that nothing is booked, and one row with two faults should confirm which is reported.

@@ -220,6 +220,8 @@
      * future date, customer, business unit, activity, customer relation, product list, department
      * and distribution point. Only a row that passes every check is booked. Each failed check logs
      * the row with its reason, copies the raw line to Outscan.err and moves on to the next line.
+     * An exception from a lookup or from the booking rejects the row in the same way. Empty lines
+     * are skipped.
      */
     private void importOutscans(String folderImport, String fileName, ScanProcedures scanProcedures) {
         BufferedReader fis = null;
@@ -271,9 +273,13 @@
                 String line = fis.readLine();
                 int row = 0;
                 int rowsImported = 0;
-                // Reading stops at the end of the file or at the first empty line, so rows after a
-                // blank line are neither read nor counted.
-                while (line != null && !line.equals("")) {
+                // Reading stops only at the end of the file. An empty line is skipped without being
+                // counted, so it does not show up as an error in the totals below.
+                while (line != null) {
+                    if (line.equals("")) {
+                        line = fis.readLine();
+                        continue;
+                    }
                     row++;
                     // sline keeps the unchanged row text, because line is cut down field by field
                     // below; the error file always receives sline.
@@ -339,7 +345,7 @@
                         }
                         line = fis.readLine();
                         continue;
-                    } catch (ServerArchipelException e) {
+                    } catch (Exception e) {
                         writeLineErrorOutscan(row, idCode, custnr, depnr, conspnr, date, e.getMessage());
                         writeLineInErrorFile(sline, errFile);
                         line = fis.readLine();
@@ -360,99 +366,22 @@
                         continue;
                     }
 
-                    // row4: get the customer ID by customer number
-                    long custID = 0;
+                    // row4 to row7: check the customer side of the row and book the outscan
+                    String rejectReason;
                     try {
-                        // Maps the customer number from the row to its customer ID. No match ends
-                        // in ExhaustedResultSetException, which rejects only this row.
-                        custID = HelperService.getIDByCode("CUSTOMER", "CUSTOMERNUMBER", "CUSTOMER_ID", custnr);
-                    } catch (ExhaustedResultSetException e) {
-                        writeLineErrorOutscan(row, idCode, custnr, depnr, conspnr, date, res.getString("msgCustomerNotExist"));
-                        writeLineInErrorFile(sline, errFile);
-                        line = fis.readLine();
-                        continue;
-                    }
-                    // row5a: check if customer is connected with this business unit
-                    if (!pdCustomer.isCustomerDefaultOrProcessedBusinessUnit(custID, session.getCurrentBusinessUnit().getID())) {
-                        writeLineErrorOutscan(row, idCode, custnr, depnr, conspnr, date, res.getString("msgCustomerNotThisBU"));
-                        writeLineInErrorFile(sline, errFile);
-                        line = fis.readLine();
-                        continue;
-                    }
-                    // row5b: check if customer is active during the date of the scan
-                    if (!pdCustomer.isCustomerActive(custID, new java.sql.Date(date.getTime()))) {
-                        writeLineErrorOutscan(row, idCode, custnr, depnr, conspnr, date, res.getString("msgCustomerNotActive"));
-                        writeLineInErrorFile(sline, errFile);
-                        line = fis.readLine();
-                        continue;
-                    }
-                    // row5c: check if barcode is customer related
-
-                    if (ui.getRelatedCustomer() != null) {
-                        Customer cust = pdCustomer.getCustomerRelatedInfo(custID);
-                        if (cust == null || cust.getID() != ui.getRelatedCustomer().getID()) {
-                            writeLineErrorOutscan(row, idCode, custnr, depnr, conspnr, date, res.getString("msgIDCodeCustomerRelated"));
-                            writeLineInErrorFile(sline, errFile);
-                            line = fis.readLine();
-                            continue;
-                        }
-                    }
-                    // row6: check if customer has as product of the customer the product and size of the unique item
-                    ProductListPerCustomer plpc = pdProductListPerCustomer.getProductListPerCustomer(new java.sql.Date(date.getTime()), custID, ui.getProduct().getID(), ui.getSizeDefinition().getID(), ui.getFinishingMethod() == null ? 0 : ui.getFinishingMethod().getID());
-                    if (plpc == null) {
-                        writeLineErrorOutscan(row, idCode, custnr, depnr, conspnr, date, res.getString("msgProductSizeNotDefined"));
-                        writeLineInErrorFile(sline, errFile);
-                        line = fis.readLine();
-                        continue;
-                    }
-                    // row7: get departmentID
-                    long departmentID = 0;
-                    try {
-                        // The department number is resolved only among the departments of the
-                        // customer found above, so the same number under another customer does not
-                        // match.
-                        departmentID = HelperService.getIDByCode("DEPARTMENT", "DEPARTMENT_ID", "DEPARTMENTNUMBER", depnr, "CUSTOMER_ID", custID);
-                    } catch (ExhaustedResultSetException e) {
-                        writeLineErrorOutscan(row, idCode, custnr, depnr, conspnr, date, res.getString("msgDepartmentNotExist"));
-                        writeLineInErrorFile(sline, errFile);
-                        line = fis.readLine();
-                        continue;
-                    }
-                    Department dep = new Department(departmentID);
-                    pdDepartment.loadInfo(dep);
-                    // A department that exists but is inactive rejects the row.
-                    if (!dep.isActive()) {
-                        writeLineErrorOutscan(row, idCode, custnr, depnr, conspnr, date, res.getString("msgDepartmentNotActive"));
-                        writeLineInErrorFile(sline, errFile);
-                        line = fis.readLine();
-                        continue;
-                    }
-
-                    long conspID = 0;
-                    try {
-                        // The consumption point number is resolved within the department found
-                        // above, then loaded into a DistributionPoint for the booking.
-                        conspID = HelperService.getIDByCode("DISTRIBUTIONPOINT", "DISTRIBUTIONPOINT_ID", "DEPARTMENT_ID", departmentID, "DISTRIBUTIONPOINTNUMBER", conspnr);
-                    } catch (ExhaustedResultSetException e) {
-                        writeLineErrorOutscan(row, idCode, custnr, depnr, conspnr, date, res.getString("msgConsPointNotExist"));
-                        writeLineInErrorFile(sline, errFile);
-                        line = fis.readLine();
-                        continue;
-                    }
-
-                    DistributionPoint dp = new DistributionPoint(conspID);
-                    pdDistributionPoint.loadInfo(dp);
-
-                    // All checks passed. Process the outscan.
-                    try {
-                        // Books the outscan with the row's date-time as both timestamp and date,
-                        // the resolved distribution point and the finishing method from the
-                        // product list entry. Any exception from the booking rejects only this row
-                        // and is also sent to the exception log.
-                        scanProcedures.processOutScanOnDeliveryNote(ui.getID(), null, true, custID, null, false, 2, false, new Timestamp(date.getTime()), new java.sql.Date(date.getTime()), dp, plpc.getFinishingMethod(), -1);
+                        // Any exception from the lookups or the booking rejects only this row and
+                        // is also sent to the exception log.
+                        rejectReason = checkAndBookOutscan(scanProcedures, ui, date, custnr, depnr, conspnr);
                     } catch (Exception e) {
                         ExceptionHandlerServer.handleWithLogOnly(e, "Process Import Outscan");
                         writeLineErrorOutscan(row, idCode, custnr, depnr, conspnr, date, e.getMessage());
+                        writeLineInErrorFile(sline, errFile);
+                        line = fis.readLine();
+                        continue;
+                    }
+                    // A failed check is an expected rejection and stays out of the exception log.
+                    if (rejectReason != null) {
+                        writeLineErrorOutscan(row, idCode, custnr, depnr, conspnr, date, rejectReason);
                         writeLineInErrorFile(sline, errFile);
                         line = fis.readLine();
                         continue;
@@ -469,9 +398,9 @@
                 addToLog(res.getString("msgNrErrors") + " " + (row - rowsImported), true);
                 addToLog(res.getString("msgErrorsAddedTo") + " " + "Outscan.err", true);
             }
-        } catch (IOException | ServerArchipelException ex) {
-            // An IOException or a ServerArchipelException that is not caught per row ends the
-            // whole file, and the remaining rows are not read.
+        } catch (IOException ex) {
+            // Lookup and booking failures are handled per row. An IOException ends the whole file,
+            // and the remaining rows are not read.
             ExceptionHandlerServer.handleWithLogOnly(ex, "Import Outscans");
             addToLog(res.getString("msgFailedToImportOutscans") + " " + ex.getMessage());
         } finally {
@@ -490,7 +419,7 @@
     /**
      * Imports one inscan file the same way importOutscans does, but a row holds only the ID code,
      * date and time. The checks are the time, the unique item lookup, the last scan date and the
-     * future date, and processInScan then books the row.
+     * future date, and processInScan then books the row. Empty lines are skipped here too.
      */
     private void importInscans(String folderImport, String fileName, ScanProcedures scanProcedures) {
         BufferedReader fis = null;
@@ -534,7 +463,12 @@
                 String line = fis.readLine();
                 int row = 0;
                 int rowsImported = 0;
-                while (line != null && !line.equals("")) {
+                while (line != null) {
+                    // An empty line is skipped and not counted, as for outscans.
+                    if (line.equals("")) {
+                        line = fis.readLine();
+                        continue;
+                    }
                     row++;
                     // A row here is idCode,yyyyMMdd,HHmmss. A missing comma makes substring throw,
                     // which rejects only this row.
@@ -563,7 +497,7 @@
                     // row1: getUniqueItem
                     UniqueItem ui = null;
                     try {
-                        // Unlike the outscan lookup, every exception is caught here, so any lookup
+                        // As in the outscan lookup, every exception is caught here, so any lookup
                         // failure rejects only this row. The already-scanned message again keeps
                         // the row out of the error file.
                         ui = scanProcedures.getUniqueItemForInScan(session.getCurrentBusinessUnit().getID(), idCode, null, null, true, date, -1l, -1l);
@@ -633,6 +567,66 @@
     }
 
     /**
+     * Checks one outscan row against the customer, product list, department and distribution point,
+     * and books it when every check passes. Returns the message of the first check that fails, or
+     * null when the outscan is booked.
+     */
+    private String checkAndBookOutscan(ScanProcedures scanProcedures, UniqueItem ui, Date date, long custnr, long depnr, int conspnr) throws Exception {
+        java.sql.Date scanDate = new java.sql.Date(date.getTime());
+        // row4: get the customer ID by customer number
+        long custID;
+        try {
+            custID = HelperService.getIDByCode("CUSTOMER", "CUSTOMERNUMBER", "CUSTOMER_ID", custnr);
+        } catch (ExhaustedResultSetException e) {
+            return res.getString("msgCustomerNotExist");
+        }
+        // row5a: check if customer is connected with this business unit
+        if (!pdCustomer.isCustomerDefaultOrProcessedBusinessUnit(custID, session.getCurrentBusinessUnit().getID())) {
+            return res.getString("msgCustomerNotThisBU");
+        }
+        // row5b: check if customer is active during the date of the scan
+        if (!pdCustomer.isCustomerActive(custID, scanDate)) {
+            return res.getString("msgCustomerNotActive");
+        }
+        // row5c: check if barcode is customer related
+        if (ui.getRelatedCustomer() != null) {
+            Customer cust = pdCustomer.getCustomerRelatedInfo(custID);
+            if (cust == null || cust.getID() != ui.getRelatedCustomer().getID()) {
+                return res.getString("msgIDCodeCustomerRelated");
+            }
+        }
+        // row6: check if customer has as product of the customer the product and size of the unique item
+        ProductListPerCustomer plpc = pdProductListPerCustomer.getProductListPerCustomer(scanDate, custID, ui.getProduct().getID(), ui.getSizeDefinition().getID(), ui.getFinishingMethod() == null ? 0 : ui.getFinishingMethod().getID());
+        if (plpc == null) {
+            return res.getString("msgProductSizeNotDefined");
+        }
+        // row7: get departmentID, only among the departments of the customer found above
+        long departmentID;
+        try {
+            departmentID = HelperService.getIDByCode("DEPARTMENT", "DEPARTMENT_ID", "DEPARTMENTNUMBER", depnr, "CUSTOMER_ID", custID);
+        } catch (ExhaustedResultSetException e) {
+            return res.getString("msgDepartmentNotExist");
+        }
+        Department dep = new Department(departmentID);
+        pdDepartment.loadInfo(dep);
+        if (!dep.isActive()) {
+            return res.getString("msgDepartmentNotActive");
+        }
+        // The consumption point number is resolved within the department found above.
+        long conspID;
+        try {
+            conspID = HelperService.getIDByCode("DISTRIBUTIONPOINT", "DISTRIBUTIONPOINT_ID", "DEPARTMENT_ID", departmentID, "DISTRIBUTIONPOINTNUMBER", conspnr);
+        } catch (ExhaustedResultSetException e) {
+            return res.getString("msgConsPointNotExist");
+        }
+        DistributionPoint dp = new DistributionPoint(conspID);
+        pdDistributionPoint.loadInfo(dp);
+        // All checks passed. Process the outscan.
+        scanProcedures.processOutScanOnDeliveryNote(ui.getID(), null, true, custID, null, false, 2, false, new Timestamp(date.getTime()), scanDate, dp, plpc.getFinishingMethod(), -1);
+        return null;
+    }
+
+    /**
      * checks if the time is in the format HHMMSS
      */
     private boolean checkTime(String time) {
